FileLogger keeps what it needs to undo install in four loose mutable fields: the two console streams, the file stream and the handler. Close then decides whether anything is installed by checking the handler alone. Replacing System.out and System.err and later putting them back is written out twice, once in each direction. The class is harder to follow than it needs to be. I want what install changed held together as one piece of state, and the redirection of the two standard streams written once. The behaviour of install and close must stay exactly as it is.

Today install fills four instance fields one after another. It fills file with the opened log stream, consoleOut and consoleErr with the streams it is about to replace, and handler with the anonymous StreamHandler subclass. Close reads three of them back. It restores System.out and System.err from consoleOut and consoleErr, removes the handler from the root logger, closes it and sets handler to null. Only handler is ever cleared, so close uses it as the "is something installed" flag. The console fields and the file field keep their stale references after close. Nothing reads file again after install except the anonymous handler's publish, which locks on it.

The duplication is small but real. Install calls System.setOut and System.setErr with the two Tee-wrapped streams. Close calls the same pair with the saved originals. It is the same operation, swapping the standard stream pair, written twice. Keeping the saved streams and the handler in separate fields means that nothing ties them together. Only the ordering inside install keeps them in agreement.

I want everything install replaced or added in one immutable object, a private nested class that holds the original out, the original err and the handler. It also owns the undo step. Close then shrinks to: if nothing is installed, return; otherwise undo and forget the object. The single field being null or not is the installed state, so it no longer depends on one field out of four. I use a plain final class rather than a record because I don't want to depend on the language level. A small static redirect(out, err) method carries the setOut/setErr pair. Install calls it with the tees and undo calls it with the originals.

The file stream no longer needs to be a field. Install opens it into a local, hands it to both Tee instances and to the StreamHandler. The anonymous publish captures it, and it is effectively final, so the synchronized (file) block still locks on the exact object the Tee instances lock on. The comment saying that closing the handler closes the file stays true, and it moves with the close call into undo. The console streams become locals too, and the Installation object is built as the last step of install, after the handler has been added to the root logger.

I also considered centralising the lock around the file, for example a wrapper stream whose writes are synchronized. The handler's publish would still need to hold that lock across the whole record and its flush, so two lock sites would remain. That would not simplify anything, and it touches the concurrency behaviour, which I want to keep as it is. The state consolidation does not change any write path.

The order of effects stays the same. Install still asks the root logger for its handlers before redirecting, creates the directory, opens the file in append mode, wraps both streams, builds the handler, sets the levels and adds the handler. If createDirectories or the FileOutputStream constructor throws, nothing has been assigned, exactly as before, because the first field write used to be file itself. Undo still restores out, then err, then removes the handler from the root logger, then closes it.

Some examples. Calling close on a fresh FileLogger used to see handler == null and return. Now installation is null and it returns. After install followed by close, System.out is the stream that was current before install, both then and now. A second close returns immediately in both versions, because the flag is cleared. Calling install twice without a close used to overwrite every field, so a later close restored the first tee. Now installation is overwritten and the same first-tee restore happens. I keep that quirk, since changing it is not part of this task.

No imports change. OutputStream, PrintStream and Handler are still used, by the locals and the new class. The public surface is untouched: the constructor, install, close and LogLevel with parse stay the same, so the launcher's and Reverie's calls compile unchanged. The existing test already installs and closes with DEBUG. A useful sharpening would check that System.out and System.err are the same objects as before install once close returns. It could also check that a second close is harmless, which pins down the single-flag behaviour.

@@ -48,10 +48,8 @@
 
     private final Path logFile;
     private final LogLevel level;
-    private PrintStream consoleOut;
-    private PrintStream consoleErr;
-    private OutputStream file;
-    private Handler handler;
+    /** What install replaced and added, so close can undo it; null while nothing is installed. */
+    private Installation installation;
 
     public FileLogger(Path logDirectory, String name, LogLevel level) {
         this.logFile = logDirectory.resolve(name + ".log");
@@ -64,12 +62,12 @@
         // real System.err, so a record reaches the file once, through the handler below.
         root.getHandlers();
         Files.createDirectories(logFile.getParent());
-        file = new FileOutputStream(logFile.toFile(), true);
-        consoleOut = System.out;
-        consoleErr = System.err;
-        System.setOut(new PrintStream(new Tee(consoleOut, file), true));
-        System.setErr(new PrintStream(new Tee(consoleErr, file), true));
-        handler = new StreamHandler(file, new SimpleFormatter()) {
+        OutputStream file = new FileOutputStream(logFile.toFile(), true);
+        PrintStream consoleOut = System.out;
+        PrintStream consoleErr = System.err;
+        redirect(new PrintStream(new Tee(consoleOut, file), true),
+                new PrintStream(new Tee(consoleErr, file), true));
+        Handler handler = new StreamHandler(file, new SimpleFormatter()) {
             @Override
             public synchronized void publish(LogRecord record) {
                 synchronized (file) {
@@ -84,18 +82,40 @@
             logger.setLevel(level.level);
         }
         root.addHandler(handler);
+        installation = new Installation(consoleOut, consoleErr, handler);
     }
 
     public synchronized void close() {
-        if (handler == null) {
+        if (installation == null) {
             return;
         }
-        System.setOut(consoleOut);
-        System.setErr(consoleErr);
-        Logger.getLogger("").removeHandler(handler);
-        // Closing the handler closes the file it writes to.
-        handler.close();
-        handler = null;
+        installation.undo();
+        installation = null;
+    }
+
+    private static void redirect(PrintStream out, PrintStream err) {
+        System.setOut(out);
+        System.setErr(err);
+    }
+
+    /** The console streams install replaced and the handler it added. */
+    private static final class Installation {
+        private final PrintStream consoleOut;
+        private final PrintStream consoleErr;
+        private final Handler handler;
+
+        Installation(PrintStream consoleOut, PrintStream consoleErr, Handler handler) {
+            this.consoleOut = consoleOut;
+            this.consoleErr = consoleErr;
+            this.handler = handler;
+        }
+
+        void undo() {
+            redirect(consoleOut, consoleErr);
+            Logger.getLogger("").removeHandler(handler);
+            // Closing the handler closes the file it writes to.
+            handler.close();
+        }
     }
 
     /** Writes everything to the console first, then to the shared file. */
